The category picker saves the chosen category id as "caiId" every time a user confirms a choice, but it never reads that value back. When the picker is opened again, for example to correct a product's category, the tree starts fully collapsed with nothing marked. The user has to search for the category they picked last time and has no way to tell whether it is still selected. When the screen opens, the previous choice should be visibly marked and scrolled into view, with its parent group expanded if it is a subcategory.

Today the screen reads "productjson" from the "PRODUCT" preferences and parses its "catList" into catlist. It then fills two parallel structures, gruops and childs, with plain category names under the keys "group" and "child", and installs a SimpleExpandableListAdapter. On a successful getNorms reply, getdata writes the chosen id with editor.putString("caiId", catId), commits it, and finishes with result code 3000. So the screen already records a choice, but nothing in onCreate or dojsontolist reads "caiId" back. Every visit starts from a collapsed tree, and the list gives no hint of which category is currently in force.

The screen is reached from PriceListActivity through an explicit intent. It is the natural place to revisit a category decision, and the stored id is the only record of that decision the screen has. So the feature can rest on data the file already writes. It needs no new extra or protocol change, and the reply passed back under "fenleijson" stays as it is.

One ordering detail matters. dojsontolist itself writes "caiId" as "-1" when the stored category reply has a non-"200" status. If I read the previous choice after dojsontolist, I could pick up that "-1" instead of the real earlier choice. So I read the value in onCreate, right after the listeners are set and before dojsontolist is called, and keep it in a new field. The "-1" marker can also be left over from an earlier failed load. I treat it, together with the empty default, as "no previous choice". A small helper returns an empty string in those cases, so the rest of the code has a single check to make.

For marking, I considered a few options. The adapter uses fixed layouts with only textGroup and textChild bound, so I cannot highlight a row with a custom view without swapping the adapter for a custom one. That would be a much larger change. ExpandableListView selection alone is not enough either, because selection is not drawn in touch mode, which is how a phone is normally used. The cheapest visible signal is to put a short check mark before the displayed name of the chosen category. That text goes only into the maps that feed the adapter. catlist keeps the untouched CatListItem objects, and onChildClick and onGroupClick look up ids through catlist by position. Because of that, the mark cannot leak into the catId sent to the server or into the value later saved as "caiId".

The mark itself belongs in one private helper, markIfSelected. It is called from both the group loop and the child loop in dojsontolist, so the two cases cannot drift apart. It returns the name unchanged unless a previous choice exists and equals the given id. It also leaves a null name alone. Otherwise the concatenation would show the word "null" where the adapter would probably have shown an empty row. The comparison is selectedCatId.equals(catId), with the known non-null value on the left, so a missing id on a parsed item does not throw.

Moving the list to the choice is a second helper, restoreSelection, called right after listview.setAdapter(sela). It walks catlist in the same order the maps were built. That is the order the comment on gruops and childs promises, so positions found there are valid adapter positions. If a top-level item's own id matches, it calls setSelectedGroup on that position. This covers categories without subcategories, which onGroupClick lets the user pick directly. If a subcategory matches, it calls setSelectedChild with shouldExpandGroup set to true, which opens the group and scrolls to the child in one call. The helper returns after the first match, so only one row gets focus even if ids were ever duplicated. The mark helper would still tag every row with that id, which is honest about what the data says.

The subcategory loop in restoreSelection reads getSubCatlist() without a null check. That matches the assumption dojsontolist already makes a few lines earlier, where every parsed item must carry a subcategory list. If that assumption failed, dojsontolist would throw before restoreSelection is reached. So the new code adds no failure mode the current code does not already have.

Now some concrete cases. Suppose "caiId" holds "12", and catlist has a first group "3" named Clothing whose subcategories include id "12" named Shoes at position 2. Today the tree opens collapsed, and the child row, once expanded, reads Shoes. With the change, the child map for that row holds "✓ Shoes", group 0 is expanded, and the list is positioned on child 2. Tapping that row still calls getdata with "12", because onChildClick reads the id from catlist and not from the displayed text. Now suppose "caiId" holds "-1" because the last load failed. Today nothing happens with it. With the change, readSelectedCatId returns an empty string, no name is marked, and restoreSelection returns immediately, so the screen behaves exactly as it does now.

There are a few other edge cases. If the previously chosen category is no longer in catlist, for instance because the category list changed, no row matches. Nothing is marked, and the tree opens collapsed as before. If dojsontolist hits the non-"200" branch, catlist stays empty and finish has been requested. restoreSelection then loops over nothing, so the extra call is harmless on a closing activity. If "productjson" is missing, the JSONException path also leaves catlist empty, with the same result.

I also keep the failure and non-"200" behaviour of getdata as it is. The selection mark only describes what was chosen before this visit. A failed request leaves "caiId" unchanged, so the mark keeps matching the stored value, which is correct. I do not update the field after a successful choice, because the activity finishes right after committing.

Some comments become inaccurate and need mending. The class header describes only the forward flow, so it gains a sentence on how a reopened screen shows the earlier choice. The comment on gruops and childs says they hold category names. Now they hold display text that may carry the mark, while catlist stays the source of ids. I state that explicitly, because it is the reason click handling is unaffected.

I add no imports. CatListItem is already imported, and the new code only uses ExpandableListView methods on the existing listview field and String methods. The new field and helpers are private, so nothing callers rely on changes. PriceListActivity still launches the screen the same way and still receives result code 3000 with "fenleijson".

For tests, the add-product steps test already drives this activity. A case worth adding stores "caiId" as a known subcategory id before launch. It then checks that the matching child text starts with the mark, that the parent group is expanded, and that clicking the row still sends the unmarked id. A second case stores "-1" and checks that no row is marked and that no group is expanded. It should also be checked whether the existing steps test locates category rows by their exact text. If it does and a previous choice is still in the preferences, it will probably need to clear "caiId" first or match on the mark.

@@ -5,7 +5,8 @@
  * maps that follow the same index order for a SimpleExpandableListAdapter. Tapping a subcategory,
  * or a top-level category with no subcategories, calls getdata with that category's id. On a "200"
  * reply the id is saved as "caiId", and the full reply is returned under "fenleijson" with result
- * code 3000.
+ * code 3000. When the screen is opened again, the category stored in "caiId" is marked with a
+ * check before its name and moved into view, with its group expanded if it is a subcategory.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -46,7 +47,8 @@
     /**
      * gruops holds one map per top-level category, under the key "group". childs.get(i) holds that
      * category's subcategory names, under the key "child". Both follow catlist's order, so click
-     * positions can be used on catlist directly.
+     * positions can be used on catlist directly. The names here are display text and may carry
+     * the selection mark; ids are always read from catlist, never from these maps.
      */
     private List<Map<String, String>> gruops;
     private List<List<Map<String, String>>> childs;
@@ -58,6 +60,18 @@
     private SharedPreferences.Editor editor;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Text placed before the name of the category that was chosen on an earlier visit, so the
+     * previous choice can be recognised when the tree is opened again.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Category id read from "caiId" when the screen opens. Empty when nothing usable was stored,
+     * including the "-1" that marks a failed category load.
+     */
+    private String selectedCatId = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
         listview=(ExpandableListView)this.findViewById(R.id.listview);
         listview.setOnChildClickListener(this);
         listview.setOnGroupClickListener(this);
+
+        // The previous choice has to be read before dojsontolist, which overwrites "caiId" with
+        // "-1" when the stored category reply is not usable.
+        selectedCatId = readSelectedCatId();
 
         // With no stored "productjson" the empty string fails to parse, and the JSONException is
         // caught. The list then stays empty and the tree shows no rows.
@@ -104,7 +122,7 @@
         childs=new ArrayList<List<Map<String,String>>>();
         for (int i = 0; i < catlist.size(); i++) {
             Map<String, String> g=new HashMap<String, String>();
-            g.put("group", catlist.get(i).getName());
+            g.put("group", markIfSelected(catlist.get(i).getName(), catlist.get(i).getId()));
             gruops.add(g);
 
             List<Map<String, String>> childss=new ArrayList<Map<String,String>>();
@@ -113,7 +131,8 @@
             // item must carry one, even an empty one.
             for (int j = 0; j < catlist.get(i).getSubCatlist().size(); j++) {
                 Map<String, String> child=new HashMap<String, String>();
-                child.put("child", catlist.get(i).getSubCatlist().get(j).getName());
+                child.put("child", markIfSelected(catlist.get(i).getSubCatlist().get(j).getName(),
+                        catlist.get(i).getSubCatlist().get(j).getId()));
                 childss.add(child);
             }
             childs.add(childss);
@@ -131,7 +150,55 @@
                 new int[] { R.id.textChild }
         );
         listview.setAdapter(sela);
-
+        restoreSelection();
+
+    }
+
+    /**
+     * Returns the category id chosen on an earlier visit, or an empty string when none was
+     * stored or the stored value is the "-1" written after a failed category load.
+     */
+    private String readSelectedCatId() {
+        String stored = sharedPreferences.getString("caiId", "");
+        if (stored == null || "-1".equals(stored)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the selection mark before a category name when its id is the previously chosen one.
+     * Other names, and missing names, are returned unchanged.
+     */
+    private String markIfSelected(String name, String catId) {
+        if (name == null || selectedCatId.length() == 0 || !selectedCatId.equals(catId)) {
+            return name;
+        }
+        return SELECTED_MARK + name;
+    }
+
+    /**
+     * Opens the tree at the previously chosen category. A chosen subcategory has its group
+     * expanded and the list moved to that row; a chosen top-level category is moved into view.
+     * Nothing happens when no earlier choice is stored or it is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (selectedCatId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < catlist.size(); i++) {
+            CatListItem item = catlist.get(i);
+            if (selectedCatId.equals(item.getId())) {
+                listview.setSelectedGroup(i);
+                return;
+            }
+            for (int j = 0; j < item.getSubCatlist().size(); j++) {
+                if (selectedCatId.equals(item.getSubCatlist().get(j).getId())) {
+                    listview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
 
